The shop sign-up form only checks that the ID number and contact phone are non-empty, so a mistyped ID number or a phone edited after the code was sent still gets uploaded. Submitting should reject a malformed ID number or phone and explain why.

Right now `submit` runs a chain of checks and stops at the first failure. For `idCardNum` and `phone` it only asks `TextUtils.isEmpty`. Any non-empty text therefore moves on to the code checks and then to the multipart upload. The phone field is checked with `RegexUtils.isMobileSimple` in `sendCode`, but only at the moment the code goes out. If the user edits the field afterwards, the new value is never checked again. The ID number is never checked for shape at all.

The file already uses blankj's `RegexUtils`, which offers `isIDCard18` and `isIDCard15`. I'll accept a number if either matches, so both card generations still pass. For the phone I'll reuse `isMobileSimple` and the same "手机号格式不正确" text that `sendCode` shows. That way the two entry points agree on what counts as a valid number. I'll put each format check directly after its emptiness check in the existing else-if chain. Separate checks would either repeat the toast logic or run out of order. In the chain, an empty field still gets its "请输入…" message first, and every later check (code sent, code typed, code matches) keeps its place. The comment above the chain lists the order of the checks, so it has to name the two new conditions.

Examples under the current lines: `idCardNum` "12345" with everything else valid passes straight to the upload. Under the new lines it stops with "身份证号格式不正确". An 18-character number ending in "X", or a 15-digit one, still passes. A `phone` changed to "12345" after a successful send today reaches the code comparison. If the code matches, it is uploaded. Now it stops with "手机号格式不正确". An empty phone still shows "请输入联系方式", unchanged.

Tests should pin down four things. Empty fields keep their original messages. Each format failure shows its own message and sends no request. Both 15- and 18-digit IDs are accepted. The shop-name and location checks still fire before the new ones.

@@ -182,8 +182,9 @@
     public void submit(List<String> list_license_img_path,List<String> list_idcard_img_path,
                        List<String> business_photo, String shopName, String realName, String idCardNum, String phone, String yzm, String address,boolean isChecked) {
         // Each check shows its message and stops at the first failure, in this order: shop name,
-        // location (province from setIntent), street address, real name, ID number, phone, a code
-        // having been sent, a code typed, and the typed code equal to random_code.
+        // location (province from setIntent), street address, real name, ID number present and in
+        // 15- or 18-digit card form, phone present and in the same simple mobile form sendCode
+        // accepts, a code having been sent, a code typed, and the typed code equal to random_code.
         if (TextUtils.isEmpty(shopName)) {
             view.get().ToastMessage("请输入店铺名称");
         } else if (TextUtils.isEmpty(province)) {
@@ -194,8 +195,14 @@
             view.get().ToastMessage("请输入个人姓名");
         } else if (TextUtils.isEmpty(idCardNum)) {
             view.get().ToastMessage("请输入身份证号");
+        } else if (!RegexUtils.isIDCard18(idCardNum) && !RegexUtils.isIDCard15(idCardNum)) {
+            // Either card generation is accepted; anything else is stopped before upload.
+            view.get().ToastMessage("身份证号格式不正确");
         } else if (TextUtils.isEmpty(phone)) {
             view.get().ToastMessage("请输入联系方式");
+        } else if (!RegexUtils.isMobileSimple(phone)) {
+            // The field may have been edited after sendCode checked it, so it is checked again.
+            view.get().ToastMessage("手机号格式不正确");
         } else if (TextUtils.isEmpty(random_code)) {
             view.get().ToastMessage("请发送验证码");
         } else if (TextUtils.isEmpty(yzm)) {
